The almanac picker on the home tab always opens on today's date. Someone who just looked up one day and comes back to check the next or previous day has to scroll the wheels back to the month and day they were on. Someone who only wants today's almanac still has to confirm the picker. The picker should reopen on the date last chosen. It should also offer a one-tap way to see today's almanac without touching the wheels. Looking up dates around a chosen day is the main use of this screen, so both matter.

Today `pickDate` builds a fresh `Calendar.getInstance()` on every tap of `tvZodiac` and passes its year, month and day to the `DatePickerDialog` as the initial selection. The fragment keeps nothing about earlier choices, so the picker always starts on today. The confirm listener sets the chosen year, month and day on that same calendar, puts `calendar.getTime()` into `ZodiacResultActivity.vv_date` and starts the activity. The only ways to get an almanac are to confirm whatever the wheels show, or to leave them on today and confirm.

The gap has two parts. First, the last confirmed date has to outlive a single dialog, so the fragment needs a field that holds it. I keep it as a `Calendar`, null until the first choice. I store it as a clone so that later changes to the dialog's working calendar cannot reach it. Second, today's almanac deserves a direct button. `DatePickerDialog` is an `AlertDialog`, so `setButton(DialogInterface.BUTTON_NEUTRAL, ...)` before `show()` adds a third button beside cancel and confirm. An alert dialog dismisses itself when any of its buttons is pressed, so that path needs nothing extra. That needs the `DialogInterface` import.

Two paths now end in the same hand-off: the static field is assigned, then the activity is started. That is also the right moment to remember the date. I move the hand-off into a small `openAlmanac(Calendar)` helper so the ordering rule, assigning `vv_date` before `startActivity`, is written down once. The comment about that rule moves with it. The confirm listener and the neutral button both call the helper, and the helper records the date, so "last chosen" covers both ways of choosing.

There is one subtlety about time of day. The existing comment says the `Date` carries the current time of day, because `Calendar.set(year, month, day)` leaves hour, minute and second as `getInstance` set them. If I restored the remembered calendar with `setTimeInMillis`, the picker's calendar would carry the time of the earlier pick instead, and that comment would become false. So I still start from `Calendar.getInstance()` and copy only YEAR, MONTH and DAY_OF_MONTH from the remembered date. The time of day stays "now" on every path and the existing comment stays true. The neutral button passes a new `Calendar.getInstance()`, which is today at the current time, like an untouched confirm did before.

I considered saving the date in the instance-state bundle so it survives recreation. The base fragment probably drives its own lifecycle through `onCreate` returning a layout id and `initView`/`initData`, and I would rather not hook that for a convenience. Remembering the date for the life of the fragment instance is enough for browsing days in a row. After recreation the picker simply falls back to today, which is what it does now.

The button label is a literal "今天", in line with the literal "图片读取失败" already used in `recognize`. A string resource would be cleaner, but this file has no such resource to call, and adding one is outside this file.

Some examples. A user confirms 5 March 2024 (the dialog supplies month 2) while it is 10 June 2024 at 14:30. Today the next tap on `tvZodiac` shows 10 June again. With the change the wheels show 5 March 2024, and confirming 6 March yields a `Date` of 6 March 2024 14:3x, stamped with whatever time it is on that second tap. On a first-ever tap nothing is remembered, so the wheels show today as before. Pressing the new neutral button opens today's almanac at once and makes today the remembered date. Cancel changes nothing, because neither the field nor `vv_date` is touched.

A test should pin down three things. The second opening of the picker preselects the previously confirmed year, month and day. The neutral button assigns a `vv_date` whose date is today and starts `ZodiacResultActivity`. Cancelling leaves the remembered date unchanged. The translation and text recognition paths, and the fragment's construction in the host activity, are untouched.

@@ -9,6 +9,7 @@
 package flc.ast.fragment;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -50,6 +51,12 @@
                 }
             });
 
+    /**
+     * The date last chosen for the almanac, or null before the first choice. The picker reopens on
+     * this date so that neighbouring days are a short step away.
+     */
+    private Calendar mLastAlmanacDate;
+
     @Override
     public int getPageType() {
         return 1;
@@ -90,16 +97,30 @@
 
     private void pickDate() {
         Calendar calendar = Calendar.getInstance();
-        new DatePickerDialog(mContext, (view, year, month, dayOfMonth) -> {
+        // Only the date is taken from the last choice, so the time of day stays the current one.
+        if (mLastAlmanacDate != null) {
+            calendar.set(mLastAlmanacDate.get(Calendar.YEAR), mLastAlmanacDate.get(Calendar.MONTH),
+                    mLastAlmanacDate.get(Calendar.DAY_OF_MONTH));
+        }
+        DatePickerDialog dialog = new DatePickerDialog(mContext, (view, year, month, dayOfMonth) -> {
             // Calendar.set(year, month, day) keeps the hour, minute and second from getInstance,
             // so the Date carries the current time of day. The month is 0-based as the dialog
             // supplies it; picking 5 March, for example, passes month 2.
             calendar.set(year, month, dayOfMonth);
-            // The date goes through this static field, not the Intent, so it has to be assigned
-            // before the startActivity call below.
-            ZodiacResultActivity.vv_date = calendar.getTime();
-            startActivity(ZodiacResultActivity.class);
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+            openAlmanac(calendar);
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // The neutral button skips the wheels and shows today's almanac at once.
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "今天",
+                (d, which) -> openAlmanac(Calendar.getInstance()));
+        dialog.show();
+    }
+
+    private void openAlmanac(Calendar calendar) {
+        mLastAlmanacDate = (Calendar) calendar.clone();
+        // The date goes through this static field, not the Intent, so it has to be assigned
+        // before the startActivity call below.
+        ZodiacResultActivity.vv_date = calendar.getTime();
+        startActivity(ZodiacResultActivity.class);
     }
 
     private void recognize(Uri uri) {
